The promotion screen shows the user's link as text and as a QR code, but the only ways to pass the code on are copying the link or opening the share panel, which attaches the app logo rather than the code. Users who want to print the code, show it from their photo album or post it in an app outside the four share targets have no way to keep it. A long press on the QR code should save it to the device's picture gallery, together with the link written underneath, and tell the user whether saving worked.

Today the activity renders the link into a bitmap in processSuccessResult and hands it straight to iv_zcode.setImageBitmap. Nothing keeps a reference to it, so the rendered code exists only inside the image view. The only outward actions are in onClick: tapping tv_url copies the text, and the title-bar icon calls openShare. openShare attaches a UMImage decoded from R.drawable.icon_logo, so even a share never carries the QR image itself. The one artefact the screen exists for cannot leave it.

What I want is a long press on iv_zcode that writes a picture into the public Pictures directory and makes it show up in the gallery. The picture should be more than the bare matrix. A QR code with no caption gives no clue what it leads to, so I compose a small poster: the QR bitmap on top and the link, wrapped to fit, centred underneath on white.

First I need the bitmap itself. I keep it in a new field, zcodeBitmap, set in processSuccessResult from createImage(zCodeMsg) and then passed to setImageBitmap as before. When createImage returns null, the field becomes null too. So the field always matches what the view shows, and a long press after a failed render has nothing to save. Before any successful response the field is null as well. That matters: zCodeMsg starts as a placeholder number, and I do not want that written out as if it were the user's link. For the same reason the poster's caption comes from zCodeMsg, which processSuccessResult assigns just before it renders the bitmap. The two always describe the same link.

Second, the activity gains View.OnLongClickListener next to View.OnClickListener, and BindComponentEvent registers iv_zcode for long clicks. onLongClick follows the same switch-on-id shape as onClick. It returns true for the QR view, so the press is consumed, and false otherwise. I considered a tap instead. But a tap on a picture is easy to trigger by accident, and a long press is the usual gesture for saving an image. Tapping the link already means copy, and I keep the two gestures on different views.

The save itself starts with two checks on the UI thread. Without a bitmap it shows "推广码尚未生成" and returns. If Environment.getExternalStorageState is not MEDIA_MOUNTED it shows "存储卡不可用" and returns. Otherwise it builds the poster on the UI thread and starts a plain Thread that compresses it to PNG and writes the file. Compressing a few hundred pixels square is cheap, but file I/O on the main thread is still worth avoiding. The result comes back through runOnUiThread. There, a null file gives "保存失败". Otherwise an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) goes out so the gallery picks the picture up, followed by "已保存到相册". I use ToastUtil.showShort with a single string, the same form onClick already uses for "已复制".

I could have used MediaStore.Images.Media.insertImage and skipped the file handling. That call picks its own file names and quality and gives little control over where things land. Writing the file myself into a dedicated folder under Pictures, named by a constant, keeps every saved code together. A timestamped name built with SimpleDateFormat in Locale.US, in the form zcode_yyyyMMdd_HHmmss.png, means repeated saves in different seconds never overwrite one another.

The writing method creates the folder if needed and logs and returns null when mkdirs fails. It opens a FileOutputStream, treats a false return from compress as failure, and closes the stream in a finally block. On any failure it deletes the partial file, so a half-written PNG never reaches the gallery. IOException is caught, printed and logged under the same "shouactivity" tag createImage already uses, and turned into null. No exception escapes the background thread.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE. That permission is probably already declared, since the share SDK in use generally asks for it, but this still has to be checked. On devices where it is declared but not granted at run time, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The user then sees "保存失败" rather than a crash. I am not adding a runtime permission request here. That would reach into the base activity's lifecycle and belongs in a change of its own.

The poster layout derives everything from the QR bitmap's width, which is QR_WIDTH as computed in initData. The padding is width / 12, and the text size is width / 16 pixels. For example, on a device where 240 dp gives 480 pixels, the padding is 40 pixels and the text size is 30 pixels. That leaves 400 pixels of line width for the caption. The poster height is the QR height, plus one padding as the gap below the code, plus the caption lines each one descent minus ascent tall, plus one padding at the bottom. The first baseline sits at the QR height plus padding minus the ascent, which is negative, so the top of the first line starts exactly one padding below the code.

A promotion link has no spaces to break on, so word wrapping does not help. The caption is split with Paint.breakText, which gives how many characters from a start index fit in the width, and each chunk becomes a line. A link that fits in 400 pixels at 30-pixel text gives one line, so the poster is 480 wide and 480 + 40 + one line height + 40 tall. A link two and a half times that long gives three lines and a correspondingly taller poster. If breakText ever reports zero, for example with a glyph wider than the line, I force one character so the loop always moves forward. An empty caption would give no lines, but it cannot happen here: a bitmap exists only after the QR encoder accepted the text.

With the present code, a long press on the code does nothing. Afterwards, before the response arrives it shows "推广码尚未生成". After a successful response it writes a PNG whose top part is exactly the bitmap on screen, and the gallery lists it.

Nothing a caller sees changes. The two launching sites open the activity by class through an Intent and pass no extras, and the class name, its superclass and the existing overrides stay as they are. Tapping the link still copies it, the share icon still opens the same four-platform panel with the logo and zCodeMsg as target, and onActivityResult still forwards to the share SDK first. The new imports are all platform or java.* classes. The class header comment gains a sentence about the long press, and the comment beside setImageBitmap now also says that a null bitmap leaves nothing to save.

A test should pin down a few things. A long press before any response shows the "not yet generated" toast and writes no file. After a successful response a PNG appears under the Pictures subfolder, with the QR bitmap's width and a height greater than the QR height. Two quick saves in different seconds produce two files. A denied storage permission ends in "保存失败" with no leftover file. A caption longer than one line should also be checked for the expected number of lines, none of them wider than the width minus twice the padding.

@@ -4,7 +4,8 @@
  * the response's Data field, shows it, keeps it in zCodeMsg and renders it with createImage.
  * Tapping the link copies it to the clipboard, and the title-bar share icon opens a share panel
  * whose target URL is zCodeMsg. onActivityResult passes returning results to the share SDK before
- * the base class sees them.
+ * the base class sees them. A long press on the QR code saves it, with the link written beneath it,
+ * as a picture in the device gallery.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +44,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +61,12 @@
  * 我的推广二维码
  */
 public class MyShareZcodeActivity extends BaseBussActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Folder under the public Pictures directory that saved QR codes are written to.
+	 */
+	private static final String ZCODE_DIR_NAME = "Zcode";
 
 	private UMShareAPI mShareAPI;
 	private ImageView iv_share, iv_zcode;
@@ -63,6 +82,11 @@
 	 * it, so sharing before then shares this initial value.
 	 */
 	private String zCodeMsg = "13000000000";
+	/**
+	 * The QR bitmap currently shown; null until a link has been rendered, and the source of the
+	 * picture written by a long press.
+	 */
+	private Bitmap zcodeBitmap;
 	private UMSocialService mController;
 
 	@Override
@@ -97,6 +121,7 @@
 		super.BindComponentEvent();
 		iv_share.setOnClickListener(this);
 		tv_url.setOnClickListener(this);
+		iv_zcode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,8 +135,10 @@
 			String strUrl = JsonUtils.getJsonString(json, "Data");
 			tv_url.setText(strUrl);
 			zCodeMsg = strUrl;
-			// If createImage returns null, the image view is left with no bitmap.
-			iv_zcode.setImageBitmap(createImage(zCodeMsg));
+			zcodeBitmap = createImage(zCodeMsg);
+			// If createImage returns null, the image view is left with no bitmap and a long press
+			// has nothing to save.
+			iv_zcode.setImageBitmap(zcodeBitmap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,6 +169,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_zcode_my_share:// 保存二维码
+			saveZcode();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -186,6 +224,82 @@
 				.withMedia(image)
 				.setListenerList(umShareListener)
 				.open();
+	}
+
+	/**
+	 * Saves the shown QR code with its link beneath it to the public Pictures directory and asks the
+	 * media scanner to add it to the gallery; the file is written off the UI thread.
+	 */
+	private void saveZcode() {
+		if (zcodeBitmap == null) {
+			ToastUtil.showShort("推广码尚未生成");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.showShort("存储卡不可用");
+			return;
+		}
+		final Bitmap poster = createPoster(zcodeBitmap, zCodeMsg);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writePoster(poster);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (file == null) {
+							ToastUtil.showShort("保存失败");
+							return;
+						}
+						Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(file));
+						sendBroadcast(scan);
+						ToastUtil.showShort("已保存到相册");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes poster as a PNG into the QR folder under Pictures and returns the file, or returns null
+	 * (removing any partial file) when the folder or the file cannot be written.
+	 */
+	private File writePoster(Bitmap poster) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), ZCODE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("shouactivity", "mkdirs failed: " + dir);
+			return null;
+		}
+		String name = "zcode_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+				+ ".png";
+		File file = new File(dir, name);
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("shouactivity", e.toString());
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -229,6 +343,53 @@
 			return null;
 		}
 	}
+	/**
+	 * Draws qr on a white picture of the same width with text centred beneath it, wrapped to fit;
+	 * padding and text size scale with the width of qr.
+	 */
+	private Bitmap createPoster(Bitmap qr, String text) {
+		int width = qr.getWidth();
+		int padding = width / 12;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width / 16f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		List<String> lines = splitText(text, paint, width - 2 * padding);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		int height = qr.getHeight() + padding * 2
+				+ (int) Math.ceil(lineHeight * lines.size());
+		Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		// ascent is negative, so the top of the first line sits one padding below the code.
+		float baseline = qr.getHeight() + padding - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, width / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
+		return poster;
+	}
+
+	/**
+	 * Splits text into pieces no wider than maxWidth with paint; links have no spaces, so it breaks
+	 * between any two characters and always takes at least one per line.
+	 */
+	private List<String> splitText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		return lines;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The share SDK must see the result so it can report the outcome of a share that went
